Binding the profile layout gives poor errors when the view tree has the wrong shape. If the root is not a ConstraintLayout, or the divider or title child has an unexpected type, bind fails with a bare ClassCastException that does not say which view is at fault. A root that is not a ViewGroup at all is even reported as a missing divider, which is simply untrue. bind should report each wrong-type view as a ClassCastException that names the view's ID or role, the expected type and the actual class. The missing-view error should stay exactly as it is.

The bind method looks up two children by ID and then builds the three-view binding. The divider is assigned straight into a ShapeableImageView local and the title into a TextView local. The type parameter of ViewBindings.findChildViewById is inferred from those locals, so the compiler inserts a cast at each assignment. If a child exists but has another type, that cast fails. Finally the root is cast to ConstraintLayout in the constructor call. The labelled missingId block handles only one failure, a lookup that returns null. That path throws a NullPointerException naming the missing resource.

This gives three weak spots. First, if the divider child is a plain ImageView, the implicit cast throws a ClassCastException whose message names the two classes but not the ID. Second, if the root is, say, a FrameLayout with the right children, both lookups succeed and the last cast fails with no hint that the root is the problem. Third, if the root is not a ViewGroup, findChildViewById probably returns null because there is nothing to search. The method then claims the divider is missing, which points the reader at the wrong thing. The existing comment even states that the divider must be a ShapeableImageView, but the code never checks this in a way that reports it.

I want the type requirements to be explicit. I check the root first, before any lookup, and throw a ClassCastException that says the profile root must be a ConstraintLayout and gives the actual class name. Checking up front means a non-ViewGroup root is reported for what it is, and is no longer reported as a missing child. For each child, I fetch it as a plain View, keep the existing null check and break to missingId, and only then test its type with instanceof. If the test fails, I throw through a small private helper. The helper resolves the ID with getResourceName, the same call the missing-view path already uses, and builds a message naming the ID, the expected class and the found class. The constructor call then takes explicit casts that are known to succeed.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. A wrong view type already surfaces as a ClassCastException today, so anything that catches it keeps working; only the message improves. The one real change in behaviour is a root that is not a ConstraintLayout and lacks a child. It used to give a NullPointerException about that child and now gives a ClassCastException about the root. That is the point of the fix, and the task says so.

The order of the child failures stays the same. The divider is resolved and checked before the title, so a layout that is wrong in both places still reports the divider first, as before. A missing view still produces "Missing required view with ID: " followed by the resource name, through the untouched lines at the end of bind. Subclasses still pass: an EditText or a button in the title slot is a TextView, just as it was accepted before.

Take two examples. A FrameLayout root holding a ShapeableImageView divider and a TextView title currently gets through both lookups and dies on the cast to ConstraintLayout. Under the new lines it fails immediately with "Profile root must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root whose divider is an android.widget.ImageView currently fails on the implicit cast with no ID in the message. Under the new lines it fails with "View with ID: " plus the divider's resource name, then " must be a com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView".

Callers with a correct layout see nothing new. The scrap template adapter builds its holders through inflate, which inflates the profile layout and hands its root to bind. That root should already be a ConstraintLayout with the right children. The group nickname screen uses the four-argument constructor and never reaches bind, so it is unaffected. The class header comment describes how bind builds the binding, so I extend it to state the type requirements and how a wrong type is reported. I also rewrite the comment inside bind, which mentioned only the missing-view case.

A test should bind a few hand-built trees. A correct ConstraintLayout should produce container and root equal to the layout, divider equal to the image and title equal to the text view. A FrameLayout root, a bare View root, an ImageView divider and a plain View title should each give a ClassCastException whose message contains the expected class and the offending ID or role. A tree with no divider should still give the NullPointerException with the unchanged text.

@@ -2,7 +2,10 @@
  * Binds the profile layout, or, through the second constructor, holds an edit text, text view and
  * title bar, in shared fields whose meaning depends on the constructor. bind always uses the
  * three-view form, so inflated bindings have container and root set to the layout, divider set to
- * the avatar and title set to the text view. getRoot returns rootView in both forms.
+ * the avatar and title set to the text view. getRoot returns rootView in both forms. bind requires a
+ * ConstraintLayout root, a ShapeableImageView divider and a TextView title; a missing child is
+ * reported by ID as a NullPointerException, a view of the wrong type as a ClassCastException that
+ * names the view and its actual class.
  */
 package app.ui.binding;
 
@@ -75,25 +78,45 @@
 
   @NonNull
   public static ProfileBinding bind(@NonNull View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Profile root must be a ConstraintLayout but was "
+          .concat(root.getClass().getName()));
+    }
     int id;
     missingId: {
-      // The child with the divider id must be a ShapeableImageView; if it or title is absent, the
-      // exception names the first one missing.
+      // The child with the divider id must be a ShapeableImageView and the title child a TextView.
+      // If either is absent, the exception names the first one missing; if one has the wrong type,
+      // a ClassCastException names its ID and actual class.
       id = R.id.divider;
-      ShapeableImageView avatarView = ViewBindings.findChildViewById(root, id);
-      if (avatarView == null) {
+      View dividerView = ViewBindings.findChildViewById(root, id);
+      if (dividerView == null) {
         break missingId;
+      }
+      if (!(dividerView instanceof ShapeableImageView)) {
+        throw wrongViewType(root, id, dividerView, ShapeableImageView.class);
       }
 
       id = R.id.title;
-      TextView textView = ViewBindings.findChildViewById(root, id);
-      if (textView == null) {
+      View titleView = ViewBindings.findChildViewById(root, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(root, id, titleView, TextView.class);
+      }
 
-      return new ProfileBinding((ConstraintLayout) root, avatarView, textView);
+      return new ProfileBinding((ConstraintLayout) root, (ShapeableImageView) dividerView,
+          (TextView) titleView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
